The three tree-node filter builders in the code rule tree list carry clumsy, repeated code. The cloud query restates its whole SQL statement just to add the blacklist exclusion. The app query fills its bind values with an index loop that special-cases the first slot. Two identical anonymous result handlers collect form numbers, while the rest of the class already uses lambdas. Each method also serializes its filter twice. I want these written in the plainer, shared style the rest of the class uses. The SQL text, bind values, returned filter strings and installed list filters must stay exactly as they are today.

Three public methods turn a selected tree node into a list filter: getFilterByCloud, getFilterByApp and getFilterByForm. Each ends by building a QFilter on the bizobjectid column. It serializes that filter once into filterString, serializes it again for billList.setListFilter, and returns filterString. The cloud and app variants first run a metadata query that collects the fnumber column of every row. Each does this through its own anonymous ResultSetHandler<List<String>> subclass, and the two bodies are identical down to the ArrayList<>(10000) sizing. The name searches lower in the same class already pass lambdas to DB.query, so these two handlers are the odd ones out.

The cloud method declares its SQL as a String. When the app blacklist is non-blank it throws that away and assigns a second literal that repeats the first one character for character, with "and c.fid not in (...)" added. Any later edit to the join or the visibility condition has to be made twice, and nothing keeps the two copies in step. The app-filter clause is then added with string concatenation. The app method, by contrast, already uses a StringBuilder for the same kind of growing statement.

The app method sizes a String[] to allExtAppId.size()+1 and loops over that range. Inside the loop it branches on i == 0: it writes trueId into slot 0 without touching the SQL, because that placeholder is already in the opening text. Every other slot appends " ,? " and reads allExtAppId.get(i-1). The off-by-one indexing and the first-iteration branch hide a simple idea. The first value is trueId, and each extension app id brings one more placeholder and one more value.

My approach is to give these methods two small private helpers and let them read as straight-line code. The first helper, queryFormNumbers, takes the SQL text and a String[] of bind values. It runs DB.query on DBRoute.meta with a lambda that walks the result set and collects rs.getString("fnumber"). This is the same four-argument overload both methods call today, with the same String[] argument type, and the lambda form matches the searches further down. The second helper, applyListFilter, serializes a QFilter once, passes that string to billList.setListFilter and returns it. The three filter builders then end in a single return.

I considered folding the serialization into afterTreeNodeClick or letting callers pass a QFilter. Callers assign the returned string and hand it back to afterTreeNodeClick, which caches it under "curbizobjectid" and feeds it to FilterParameter.setQFilter. Those signatures have to stay as they are, so the helper stays internal and the public methods keep returning String.

For the cloud query, I seed a StringBuilder with the base statement exactly as it stands, ending in "a.fistemplate = '0' " with its trailing space. When the blacklist is non-blank I append "and c.fid not in (", the blacklist text and ')'. The blacklisted statement today ends in "a.fistemplate = '0' and c.fid not in (" + appBlacklist + ")". The base plus the appended text gives exactly that. The app filter then goes through sql.append(" and ").append(appFilter.toString()), which keeps the same leading space and the same order: blacklist first, app filter second.

Take a blacklist value of 'x1','x2' and an app filter rendering as c.fid in ('a'). Today the statement is the second literal followed by " and c.fid in ('a')". Under the new lines the builder holds the base text, then "and c.fid not in ('x1','x2')", then " and c.fid in ('a')". The resulting text is identical. With a blank blacklist and a blank app filter, both forms leave only the base text with its trailing space. The single bind array holding trueId does not change.

For the app query, the bind values become a List<String> that starts with trueId. A for-each over allExtAppId appends " ,? " to the SQL and adds the id to the list for each entry. This is the same append as the loop's else-branch and runs the same number of times. When the query runs, the list becomes a String[] through toArray(new String[0]). With two extension ids e1 and e2, the old loop produces the array [trueId, e1, e2] and appends " ,? " twice. The new code produces the same array and the same two appends, so the SQL up to and including the closing " ) " is byte-identical. With no extension ids both versions bind only trueId, and the statement ends "in (? ) ". The existing comment about the IN list and the filters contents stays accurate. The comment about index 0 describes a branch that no longer exists, so I replace it with one sentence saying where trueId's placeholder comes from.

The entity blacklist append and the DB.query on sql.toString() are untouched apart from the handler. The result list now comes from the shared helper instead of the inline anonymous class.

Removing the anonymous classes leaves the imports of java.sql.ResultSet, java.sql.SQLException and kd.bos.db.ResultSetHandler unused. No other method in the class names those types; the lambdas only use rs through inference. I drop the three imports so the cleanup does not leave warnings behind. Types stays because the named SqlParameter bindings still use it.

The 10000 initial capacity disappears with the handler. It is only an allocation hint: it changes nothing about the rows collected, their order or an empty result. The helper uses a default-sized ArrayList, as the other lambdas in the class effectively do with their small hints.

Serializing once instead of twice matters only if toSerializedString could return different text for the same filter on two calls. The present code already assumes it does not, since it returns one serialization and installs the other. Using one string for both makes that assumption explicit and cannot change what callers see.

Some comments need adjusting. The cloud comment that says a blacklist "rebuilds the whole statement" becomes false, so I reword it to say the exclusion is appended to the base statement, keeping the warning that the value must already be SQL-ready list text. The comment about the handler gathering fnumber moves into the helper's Javadoc together with the empty-list behaviour. The comment before the cloud method's return, about one string being both installed and returned, stays and now sits directly on the applyListFilter call.

A test should pin down the exact SQL text and bind arrays for these cases: the cloud method with and without a blacklist and with and without an app filter, and the app method with zero, one and two extension ids. It should also check that for each of the three builders the string passed to setListFilter equals the returned string. The cloud and app builders should return an in-filter over the collected numbers and the form builder an equality filter on the map's "number" entry, as today. Caller code that uses these methods in the tree list plugin compiles unchanged, because no public signature moves.

@@ -9,8 +9,6 @@
  */
 package kd.bos.coderule.util;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -23,7 +21,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.ResultSetHandler;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.form.IPageCache;
 import kd.bos.list.BillList;
@@ -40,6 +37,30 @@
      * same list field.
      */
     private static final String SQL_FIELD_BIZOBJECTID = "bizobjectid";
+
+    /**
+     * Runs the query on the metadata route and gathers the fnumber column of every row, in query
+     * order; no matching rows yields an empty list.
+     */
+    private static List<String> queryFormNumbers(String sql, String[] params) {
+        return DB.query(DBRoute.meta, sql, params, rs -> {
+            List<String> result = new ArrayList<>();
+            while (rs.next()) {
+                result.add(rs.getString("fnumber"));
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Serializes the filter once, installs that string as the bill list's base filter and returns
+     * it, so the caller can pass the same text on to afterTreeNodeClick.
+     */
+    private static String applyListFilter(BillList billList, QFilter filter) {
+        String filterString = filter.toSerializedString();
+        billList.setListFilter(filterString);
+        return filterString;
+    }
 
     /**
      * Expects filterString to be the serialized QFilter returned by one of the getFilterBy*
@@ -70,15 +91,15 @@
 
         // Collects the fnumber of each non-template entity design linked through
         // t_meta_bizunitrelform to a visible app of the cloud bound to the single placeholder.
-        String sql = "select a.fnumber from t_meta_entitydesign a left join t_meta_bizunitrelform b on a.fid = b.fformid  left join t_meta_bizapp c on b.fbizappid = c.fid where c.fbizcloudid = ?\t"
-                + "and  c.fvisible = '1' and a.fistemplate = '0' ";
+        StringBuilder sql = new StringBuilder(
+                "select a.fnumber from t_meta_entitydesign a left join t_meta_bizunitrelform b on a.fid = b.fformid  left join t_meta_bizapp c on b.fbizappid = c.fid where c.fbizcloudid = ?\t"
+                        + "and  c.fvisible = '1' and a.fistemplate = '0' ");
         //取黑名单信息
         String appBlacklist = StandradSettingUtil.getBlackListIdsAtApp();
-        // A non-blank blacklist rebuilds the whole statement with an app-id exclusion, and the
-        // value is spliced in as-is, so it must already be SQL-ready list text.
+        // A non-blank blacklist appends an app-id exclusion to the base statement, and the value
+        // is spliced in as-is, so it must already be SQL-ready list text.
         if (StringUtils.isNotBlank(appBlacklist)) {
-            sql = "select a.fnumber from t_meta_entitydesign a left join t_meta_bizunitrelform b on a.fid = b.fformid  left join t_meta_bizapp c on b.fbizappid = c.fid where c.fbizcloudid = ?\t"
-                    + "and  c.fvisible = '1' and a.fistemplate = '0' and c.fid not in ("+appBlacklist +")";
+            sql.append("and c.fid not in (").append(appBlacklist).append(')');
         }
 
 
@@ -91,28 +112,14 @@
         // non-blank, after any blacklist clause.
         QFilter appFilter = treeNodeFilter.getAppFilter("c.fid");
         if (appFilter != null && StringUtils.isNotBlank(appFilter.toString())) {
-            sql = sql + " and " + appFilter.toString();
-        }
-
-        // The handler gathers fnumber from every row; no matching rows yields an empty list.
-        List<String> formIdList = DB.query(DBRoute.meta, sql, filters,
-                new ResultSetHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet rs) throws SQLException {
-                        List<String> result = new ArrayList<>(10000);
-                        while (rs.next()) {
-                            result.add(rs.getString("fnumber"));
-                        }
-                        return result;
-                    }
-                });
+            sql.append(" and ").append(appFilter.toString());
+        }
+
+        List<String> formIdList = queryFormNumbers(sql.toString(), filters);
 
         // The same serialized string is installed as the list filter and returned, so the caller
         // can pass it on to afterTreeNodeClick.
-        QFilter f1 = new QFilter(SQL_FIELD_BIZOBJECTID, "in", formIdList);
-        String filterString =f1.toSerializedString();
-        billList.setListFilter(f1.toSerializedString());
-       return filterString;
+        return applyListFilter(billList, new QFilter(SQL_FIELD_BIZOBJECTID, "in", formIdList));
 
     }
 
@@ -129,16 +136,13 @@
                 "select a.fnumber from t_meta_entitydesign a left join t_meta_bizunitrelform b on a.fid = b.fformid where a.fistemplate = '0' "
                         + "and b.fbizappid in (?");
         List<String> allExtAppId = TreeListUtil.getAllExtAppId(trueId);
-        String[] filters = new String[allExtAppId.size()+1];
-        for (int i = 0; i < allExtAppId.size() +1; i++) {
-            // Index 0 only fills the value, because its placeholder is already in the opening SQL
-            // text.
-            if(i == 0){
-                filters[0] = trueId;
-            }else {
-                sql.append(" ,? ");
-                filters[i] = allExtAppId.get(i-1);
-            }
+        // trueId fills the placeholder already in the opening SQL text; each extension app id
+        // brings its own.
+        List<String> filters = new ArrayList<>(allExtAppId.size() + 1);
+        filters.add(trueId);
+        for (String extAppId : allExtAppId) {
+            sql.append(" ,? ");
+            filters.add(extAppId);
         }
         sql.append(" ) ");
         //取实体黑名单信息
@@ -146,23 +150,9 @@
         if (StringUtils.isNotBlank(entityNumBlacklist)) {
             sql.append(" and a.fnumber not in (").append(entityNumBlacklist).append(')');
         }
-        List<String> formIdList = DB.query(DBRoute.meta, sql.toString(), filters,
-                new ResultSetHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet rs) throws SQLException {
-                        List<String> result = new ArrayList<>(10000);
-                        while (rs.next()) {
-                            result.add(rs.getString("fnumber"));
-                        }
-                        return result;
-                    }
-                });
-
-
-        QFilter f1 = new QFilter(SQL_FIELD_BIZOBJECTID, "in", formIdList);
-        String filterString =f1.toSerializedString();
-        billList.setListFilter(f1.toSerializedString());
-        return filterString;
+        List<String> formIdList = queryFormNumbers(sql.toString(), filters.toArray(new String[0]));
+
+        return applyListFilter(billList, new QFilter(SQL_FIELD_BIZOBJECTID, "in", formIdList));
     }
 
     /**
@@ -175,10 +165,7 @@
         // The "number" entry of the looked-up map becomes the single value of an equality filter,
         // so only that one form's rows remain.
         Map<String, String> map = TreeListUtil.getBizObjectById(trueId);
-        QFilter f1 = new QFilter(SQL_FIELD_BIZOBJECTID, "=", map.get("number"));
-        String filterString =f1.toSerializedString();
-        billList.setListFilter(f1.toSerializedString());
-        return filterString;
+        return applyListFilter(billList, new QFilter(SQL_FIELD_BIZOBJECTID, "=", map.get("number")));
     }
 
 
